Saving a frame on the grab screen fails with little explanation. Almost every failure shows the same "Error!!!" toast, whether the video cannot be opened, no frame can be decoded at the paused spot, storage is unavailable, the folder cannot be created or the write fails. Some failures are not reported at all. A failed play tap is silently ignored, a JPEG that fails to encode is still announced as "Frame Saved", and a missing video path crashes the screen on open. Each failure should give a message that names its cause, and a failed save should leave no broken file behind.

Right now the grab button handler creates a MediaMetadataRetriever and calls setDataSource(videoPath) with no protection. That call throws an IllegalArgumentException or another RuntimeException when the path cannot be opened. Nothing inside the click listener catches it, so a bad or vanished file crashes the activity instead of showing a message. The same handler then passes whatever getFrameAtTime returns straight to saveImage. The comment there admits that a null frame only surfaces because compress throws inside saveImage, and the outer catch then shows "Error!!!".

I want the retriever work wrapped in its own try. A RuntimeException from setDataSource or getFrameAtTime becomes a toast saying the video could not be opened, with the exception's reason attached, and the handler returns. Release moves into a finally block, so the retriever is freed on the failure path too. Before, release was skipped whenever setDataSource threw. A null frame gets its own check before saveImage is ever called. I read the position once into positionMs so the message can quote it. For example, when the video is paused at 2500 ms and no frame decodes there, the user now sees "No frame could be read at 2500 ms. Pl. move the bar a little and try again." instead of "Error!!!". The microsecond conversion stays positionMs * 1000L, so 2500 ms still requests 2,500,000 µs with the same CLOSEST_SYNC option.

Inside saveImage, a thrown compress is not the only failure path. Bitmap.compress also returns a boolean, and the code ignores it. When it returns false, the stream is flushed and closed, and the user is told "Frame Saved: " followed by the path of a file that holds no usable image. I capture the result in a local written. When it is false I delete imageFile, show a message that the frame could not be encoded as JPEG and that nothing was saved, and return before the success toast and the media scan. To make deletion possible after an IOException as well, imageFile is declared before the outer try and starts as null. The IOException catch then removes any partial file and says which path could not be written, with the reason.

The storage folder gets two improvements. First, external storage may be unmounted or read-only. Today that shows up only as mkdirs returning false and the generic toast. A check of Environment.getExternalStorageState() against MEDIA_MOUNTED at the top of saveImage names that case and includes the state string. Second, the existing logic treats an existing storageDir as usable even when it is a plain file with that name, and the FileOutputStream then fails later with a confusing message. An else branch that sets success to false when the path exists but is not a directory sends that case to the same folder message as a failed mkdirs. That message now quotes the absolute path instead of "Error!!!". I fix the two comments about success staying false so they describe the new toast.

In the play button, the catch around performVideoViewClick swallows every exception. Its comment even says a failed tap "leaves the screen as it was". That is the problem: the user taps, nothing happens, and nothing explains why. I keep the catch, because a failed start or pause should never take the activity down. It now resets the button to the play image and shows "Could not play or pause the video: " plus the reason. The button image reset matters because performVideoViewClick changes the image only after start or pause returns. If the exception comes from the observer or the seek bar update, the image could already show the wrong state, and play is the safe state to show. The comment about the path staying untouched remains true and stays.

Playback errors that arrive asynchronously, such as an unsupported codec or a corrupt container, currently fall back to VideoView's default handling, and the screen's play button keeps whatever image it had. I register an OnErrorListener next to the OnPreparedListener. It resets the button, shows "Cannot play this video: " with a readable reason, and returns true so the player does not also raise its own generic notice. The reason comes from a small static helper that maps the extra codes MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT, and MEDIA_ERROR_SERVER_DIED for what. Anything else falls back to "error" followed by both numbers, so an unknown code still reaches the user. These are compile-time int constants on MediaPlayer, which the file already imports, so the switch compiles without new imports.

Messages built from exceptions need one more small helper. getMessage() is often null for these runtime failures, and concatenating it would show the literal word "null". The reasonOf helper returns the message when there is one and the exception's simple class name otherwise. Every new catch that quotes a reason uses it, so the wording is consistent.

The missing-path case is a real crash today. onCreate calls Uri.parse(videoPath) directly on the result of getStringExtra("videofilename"), and Uri.parse throws a NullPointerException for null. Ironically, the play button already has a videoPath == null branch with the toast "Pl. Select a Video.", but it can never run, because the activity dies first. I guard the setVideoURI call. When the extra is null or blank, I store null in videoPath, show that same existing message once, and skip setting the URI. The play button's existing branch then becomes reachable and correct. The grab handler gets a matching null check with the same text, so it does not hand null to setDataSource. I treat a blank string like null because Uri.parse("") would only fail later with a less helpful playback error.

I considered a single shared "show error" method to replace the repeated Toast.makeText calls, but the file writes each toast inline with ActivityGrabFrame.this and Toast.LENGTH_LONG. Keeping that pattern keeps the new lines in the same style as the old ones. I also considered throwing from saveImage and letting the grab handler produce every message. But saveImage already shows its own success toast and some of its own error toasts, so reporting each failure where it is detected stays closest to the existing structure. The catch around saveImage in the grab handler remains as a last net for anything unexpected. It now says the frame could not be saved and gives the reason instead of "Error!!!".

Some behaviour stays as it is. Grabbing while the video plays still shows "Pl. pause the Video and then Grab". The success toast text and the file naming with System.currentTimeMillis() and the "+" before ".jpg" do not change, and the media scan with its ignored failure is unchanged. The IOException catch around release stays as it was, only moved into the finally block.

There are edge cases to keep in mind. The return statements inside the retriever try interact with the finally block, which still runs and releases the retriever before the handler exits. bmFrame is definitely assigned after the try, because the only catch always returns. A compress failure now returns early, before imageLoc is scanned. imageLoc is still assigned before the write starts, so it already holds the new path and is never used for a scan of a missing file.

For tests, the grab screen test that taps the seek bar at a fraction should behave exactly as before, because none of the seek logic changes. New cases should cover the following. Launching the activity without the "videofilename" extra must no longer throw. A grab with a path that does not exist must produce the open-failure toast rather than an exception. A null frame must produce the position message and create no file. A save into a location where a plain file named VideoText already exists must give the folder message.

As a second worked example, suppose storage is mounted but the app lacks write permission. Today the FileOutputStream constructor throws a FileNotFoundException, the catch shows "Error!!!", and nothing explains why. With the new lines, the same IOException is caught, the not-yet-written imageFile delete is harmless, and the user sees "Could not write the frame to" followed by the full path under VideoText and the system's reason text. That reason usually mentions the denied permission.

@@ -161,11 +161,34 @@
 		// The same string serves as the playback URI and as the MediaMetadataRetriever data source
 		// when a frame is grabbed.
 		videoPath = getIntent().getStringExtra("videofilename");
-		videoView.setVideoURI(Uri.parse(videoPath));
+		if (videoPath == null || videoPath.trim().length() == 0) {
+			// Without a path there is nothing to play or grab. The field is left null so the play
+			// and grab buttons explain the problem instead of the activity crashing here.
+			videoPath = null;
+			Toast.makeText(ActivityGrabFrame.this, "Pl. Select a Video.",
+					Toast.LENGTH_LONG).show();
+		} else {
+			videoView.setVideoURI(Uri.parse(videoPath));
+		}
 
 		// The seek bar range and the start position are set only once the player reports that it
 		// is prepared.
 		videoView.setOnPreparedListener(this);
+
+		// Playback failures are reported with a message that names the cause, and the button is
+		// put back to its play image because nothing is playing any more.
+		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				if (videoPlayBtn != null) {
+					videoPlayBtn.setBackgroundResource(R.drawable.playvideo);
+				}
+				Toast.makeText(ActivityGrabFrame.this,
+						"Cannot play this video: " + describePlaybackError(what, extra),
+						Toast.LENGTH_LONG).show();
+				return true;
+			}
+		});
 
 		
 
@@ -187,12 +210,16 @@
 
 				} else {
                     try {
-                        // Any exception from play or pause is swallowed, so a failed tap leaves
-                        // the screen as it was.
+                        // An exception from play or pause is reported to the user and the button
+                        // goes back to its play image, since the video is not known to be playing.
                         performVideoViewClick();
                     }catch (Exception e){
                         // A playback failure leaves the path as it is, so play and grab still use
                         // the chosen video.
+                        videoPlayBtn.setBackgroundResource(R.drawable.playvideo);
+                        Toast.makeText(ActivityGrabFrame.this,
+                                "Could not play or pause the video: " + reasonOf(e),
+                                Toast.LENGTH_LONG).show();
 
                     }
 
@@ -215,29 +242,55 @@
 					Toast.makeText(ActivityGrabFrame.this, "Pl. pause the Video and then Grab", Toast.LENGTH_LONG).show();
 				}else{
 
+                    if (videoPath == null) {
+                        Toast.makeText(ActivityGrabFrame.this, "Pl. Select a Video.",
+                                Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
+                    int positionMs = videoView.getCurrentPosition();
                     MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-                    mediaMetadataRetriever.setDataSource(videoPath);
-
-                    // Converts milliseconds to microseconds, so 2500 ms becomes 2,500,000 µs. The
-                    // long literal avoids int overflow past about 2,147,483 ms. CLOSEST_SYNC
-                    // returns the nearest sync frame, which can sit slightly away from the exact
-                    // paused position.
-                    Bitmap bmFrame = mediaMetadataRetriever.getFrameAtTime(videoView.getCurrentPosition() * 1000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC); //unit in microsecond
+                    Bitmap bmFrame;
                     try {
-                        // The retriever is released right after extraction. The returned Bitmap is
-                        // used afterwards.
-                        mediaMetadataRetriever.release();
-                    } catch (IOException e) {
+                        mediaMetadataRetriever.setDataSource(videoPath);
+
+                        // Converts milliseconds to microseconds, so 2500 ms becomes 2,500,000 µs. The
+                        // long literal avoids int overflow past about 2,147,483 ms. CLOSEST_SYNC
+                        // returns the nearest sync frame, which can sit slightly away from the exact
+                        // paused position.
+                        bmFrame = mediaMetadataRetriever.getFrameAtTime(positionMs * 1000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC); //unit in microsecond
+                    } catch (RuntimeException e) {
+                        // setDataSource throws IllegalArgumentException for a path it cannot open,
+                        // and the retriever may throw RuntimeException for a file it cannot read.
+                        Toast.makeText(ActivityGrabFrame.this,
+                                "Could not open the video to grab a frame: " + reasonOf(e),
+                                Toast.LENGTH_LONG).show();
+                        return;
+                    } finally {
+                        try {
+                            // The retriever is released as soon as extraction ends, whether it
+                            // worked or not. The returned Bitmap is used afterwards.
+                            mediaMetadataRetriever.release();
+                        } catch (IOException e) {
+                        }
                     }
 
+                    if (bmFrame == null) {
+                        // getFrameAtTime returns null when no frame can be decoded near this time.
+                        Toast.makeText(ActivityGrabFrame.this,
+                                "No frame could be read at " + positionMs + " ms. Pl. move the bar a little and try again.",
+                                Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
                     try {
-                        // If getFrameAtTime returns null, compress throws inside saveImage and the
-                        // error toast below is shown.
+                        // saveImage reports its own storage and write failures. This catch is
+                        // left for anything unexpected.
                         saveImage(bmFrame);
 
                     } catch (Exception e) {
 
-                        Toast.makeText(ActivityGrabFrame.this, "Error!!!", Toast.LENGTH_LONG).show();
+                        Toast.makeText(ActivityGrabFrame.this, "Could not save the frame: " + reasonOf(e), Toast.LENGTH_LONG).show();
                     }
 				}	
 			}
@@ -401,6 +454,14 @@
 
         void saveImage(Bitmap image) {
 
+                // A frame cannot be written while external storage is missing, unmounted or
+                // read-only, so that case gets its own message.
+                String storageState = Environment.getExternalStorageState();
+                if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+                    Toast.makeText(ActivityGrabFrame.this, "Cannot save the frame: external storage is not available (" + storageState + ").", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 // The folder sits at the root of external storage, named VideoText.
                 File storageDir = new File(
 
@@ -408,32 +469,45 @@
                         Environment.getExternalStorageDirectory() + "/VideoText");
 
                 boolean success = true;
-                // When the folder cannot be created, nothing is saved and the error toast is shown.
+                // When the folder cannot be created, nothing is saved and a toast names the folder.
                 if (!storageDir.exists()) {
-                    // If mkdirs fails, success stays false and only the error toast is shown.
+                    // If mkdirs fails, success stays false and only that toast is shown.
                     success = storageDir.mkdirs();
+                } else if (!storageDir.isDirectory()) {
+                    // A plain file with the folder's name blocks the save just as a failed mkdirs does.
+                    success = false;
                 }
                 if (success) {
 
+                    File imageFile = null;
                     try {
                         // The millisecond timestamp keeps names distinct for grabs made at least a
                         // millisecond apart.
                         String imageName = "VideoText_Image"+ System.currentTimeMillis() + "+" + ".jpg";
 
-                        File imageFile = new File(storageDir, imageName);
+                        imageFile = new File(storageDir, imageName);
 
                         // The full path is kept in a field for the toast and for the media scan.
                         imageLoc = storageDir+ "/" + imageName;
 
                         FileOutputStream fos = new FileOutputStream(imageFile);
+                        boolean written;
                         try {
                             // Saves as JPEG at quality 90 out of 100.
-                            image.compress(CompressFormat.JPEG, 90, fos);
+                            written = image.compress(CompressFormat.JPEG, 90, fos);
                             fos.flush();
                         } finally {
                             // The stream is closed even when compress or flush throws, and that
                             // IOException then reaches the outer catch.
                             fos.close();
+                        }
+
+                        if (!written) {
+                            // compress returns false when the bitmap cannot be encoded. The empty
+                            // or partial file is removed so no broken image is left behind.
+                            imageFile.delete();
+                            Toast.makeText(ActivityGrabFrame.this, "Could not encode the frame as JPEG. Nothing was saved.", Toast.LENGTH_LONG).show();
+                            return;
                         }
 
                         Toast.makeText(ActivityGrabFrame.this, "Frame Saved: " + imageLoc ,Toast.LENGTH_LONG).show();
@@ -456,10 +530,14 @@
 
                     } catch (IOException e) {
 
-                        Toast.makeText(ActivityGrabFrame.this, "Error!!!", Toast.LENGTH_LONG).show();
+                        // A partly written file is removed so the folder holds only good images.
+                        if (imageFile != null) {
+                            imageFile.delete();
+                        }
+                        Toast.makeText(ActivityGrabFrame.this, "Could not write the frame to " + imageLoc + ": " + reasonOf(e), Toast.LENGTH_LONG).show();
                     }
                 } else {
-                    Toast.makeText(ActivityGrabFrame.this, "Error!!!", Toast.LENGTH_LONG).show();
+                    Toast.makeText(ActivityGrabFrame.this, "Could not create the folder " + storageDir.getAbsolutePath() + " to save the frame.", Toast.LENGTH_LONG).show();
                 }
 
 
@@ -467,6 +545,30 @@
 		
 		
 	
+	/** Turns a playback error code into a short reason for the user. */
+	private static String describePlaybackError(int what, int extra) {
+		switch (extra) {
+		case MediaPlayer.MEDIA_ERROR_IO:
+			return "the file could not be read";
+		case MediaPlayer.MEDIA_ERROR_MALFORMED:
+			return "the file is damaged or not a valid video";
+		case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+			return "this video format is not supported";
+		case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+			return "the player timed out";
+		}
+		if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+			return "the media service stopped";
+		}
+		return "error " + what + " (" + extra + ")";
+	}
+
+	/** Gives the exception's message, or its class name when it carries none. */
+	private static String reasonOf(Exception e) {
+		String message = e.getMessage();
+		return message != null ? message : e.getClass().getSimpleName();
+	}
+
 	private boolean isOnline() {
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo netInfo = cm.getActiveNetworkInfo();
